A component can only be built around a CacheModule, so a caller who already holds a user info, permission or general cache has no direct way to have it injected. They must write a module for it, or cast the built component and overwrite its provider. Let callers hand any of the three ready-made caches to the builder, with the module still covering the rest. Existing builder calls must behave as before.

The builder carries one setting today, the public `module` field. When it is null, `build` stores a new `CacheModule`, then returns `new AppInjectorComponent(module)` typed as `UiComponent`. Every cache a target receives therefore has to come from the module. Someone who already has a `UserInfoCache`, say one prepared for a test or filled earlier by the surrounding screen, must put a custom module around it. The other way is to cast the result back to `AppInjectorComponent` and assign a provider field, because, as the comment in `build` says, the returned reference does not show those fields. Both are clumsy for passing in one object.

I want the builder to accept the caches themselves, each one optional and independent of the others. After constructing the component from the module as now, `build` replaces the matching provider with `InstanceFactory.create(...)` for each cache that was supplied. `InstanceFactory` lives in the same `dagger.internal` package the file already imports from, and it always returns the object it was given, so no memoizing is needed on top. I considered adding constructor parameters, but the public constructor taking a module may have users elsewhere, and the provider fields can already be assigned from the nested builder. Nothing has been injected when the replacement happens, since the component has not left `build` yet.

Take `builder().build()`, which is how most callers obtain a component. Now it yields a component whose three caches come from a fresh `CacheModule`. With the new lines all three cache fields are null, every branch is skipped, and the same construction is returned. Take instead a caller holding a `UserInfoCache` called `session`. At present the builder has no place for it, so the component hands out whatever the module makes. With `builder().setUserInfoCache(session).build()` the user info provider returns `session`, while the permission cache and the `ACache` still come from the module.

A null argument to one of the new setters throws through `Preconditions.checkNotNull`, since silently falling back to the module would hide a caller's mistake. Leaving a setter out is the way to ask for the module's cache. If the builder is used twice, both components hand out the same supplied object, which differs from module-made caches, so the class comment has to say so. It also can no longer claim that the builder holds only a module. One limit remains: a module method that creates one cache from another would not notice a supplied instance. I still have to check whether `CacheModule` does anything of that kind.

A test should supply one cache, inject a target and assert that it receives that very object, while its other caches come from the module. It should cover a target that takes a lazy handle as well as one that takes an instance, probably both kinds exist among the targets. Further cases should pin that two builds share the supplied object and that null is rejected.

@@ -87,6 +87,7 @@
 import com.norvetec.baodian.mvp.viewmodel.VideoManagementViewModel;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -608,8 +609,8 @@
   public void inject(ResultCardListAdapter adapter) {}
 
   /**
-   * Holds only the optional CacheModule; build may be called again, each time producing a separate
-   * component around the same module object.
+   * Holds the optional CacheModule and any ready-made caches; build may be called again, each time
+   * producing a separate component around the same module object and the same supplied caches.
    */
   public static final class Builder {
 
@@ -618,6 +619,29 @@
      * null value with a new CacheModule.
      */
     public CacheModule module;
+
+    private UserInfoCache userInfoCache;
+    private FpPermissionCache fpPermissionCache;
+    private ACache aCache;
+
+    /**
+     * Each cache set here is injected as is, in place of the one the CacheModule would make; a
+     * cache that is not set still comes from the module.
+     */
+    public Builder setUserInfoCache(UserInfoCache userInfoCache) {
+      this.userInfoCache = Preconditions.checkNotNull(userInfoCache);
+      return this;
+    }
+
+    public Builder setFpPermissionCache(FpPermissionCache fpPermissionCache) {
+      this.fpPermissionCache = Preconditions.checkNotNull(fpPermissionCache);
+      return this;
+    }
+
+    public Builder setACache(ACache aCache) {
+      this.aCache = Preconditions.checkNotNull(aCache);
+      return this;
+    }
 
     /**
      * 设置注入module
@@ -642,9 +666,20 @@
         this.module = new CacheModule();
       }
 
+      AppInjectorComponent component = new AppInjectorComponent(module);
+      if (userInfoCache != null) {
+        component.userInfoCacheProvider = InstanceFactory.create(userInfoCache);
+      }
+      if (fpPermissionCache != null) {
+        component.fpPermissionCacheProvider = InstanceFactory.create(fpPermissionCache);
+      }
+      if (aCache != null) {
+        component.aCacheProvider = InstanceFactory.create(aCache);
+      }
+
       // Returned as UiComponent, so callers holding only that reference do not see the public
       // provider fields.
-      return new AppInjectorComponent(module);
+      return component;
     }
   }
 }
